When an emergency referral's relative cannot be read because the person name or relationship type is unusable, the error always says the required value was "not found" for the resource. That is misleading when the relationship code was sent but is not one we recognise, and it doesn't help when the value sits under an unexpected member. Please make the error state the actual reason, so whoever investigates can tell a sender's omission from a missing code on our side. Keep the existing wording and exception type, and leave the relative's name out of the message.

Both required fields in mapJson follow the same pattern: look up the extension by url, take one nested member, map it, and if the result is null ask CuraInvalidEntityHandler. Only when the handler also returns null is a PlatformServiceException thrown. Its message names the field, the expected type and the resource id, and says the value was not found. By then several quite different causes have collapsed into one null, and the text treats them all as absence.

Relationship type suffers most. The code is read into relationshipTypeCode and then passed to EmergencyMunicipalityReferralRelativeRelationshipType.get, so a null can mean that there was no extension, that there was an extension without valueCode, or that the code is not in the value set. In the last case the value was found, and the message is simply wrong. The remedies differ too: an unknown code probably means our value set lags behind the sender, while a missing extension points at the sender's document.

Take a resource with id r1 whose relationshipType extension holds valueCode "stepchild", and suppose that get returns null for it. With the present lines, once the handler declines, the message ends in "not found for resource: r1". With the new lines it ends in "not found for resource: r1 (valueCode 'stepchild' is not a known relationship type)". If the same extension holds valueCoding instead of valueCode, the present ending is identical to the first one, whereas the new one reads "(extension has no valueCode, its members are: url, valueCoding)". That second hint points straight at a format mismatch.

I keep the existing sentence intact and append the reason in parentheses. Anything that matches on the start of the message still works, and the exception type is the same. Rewording the sentence per cause would read slightly better, but it would alter text that somebody may search for. Passing the reason to CuraInvalidEntityHandler is the other tempting route, but its call takes an entity name and a field name here, and widening it would probably reach well beyond this mapper. The handler is therefore still asked first, with the same arguments, and a value it supplies still wins.

To explain a failure I need the extension object after the mapping has failed, so each lookup result goes into its own local before the nested member is read. The lookups themselves do not change. One small private function distinguishes a missing extension, a missing member and a member that is present but does not map. A second one handles the relationship code, because only there is a readable value worth quoting. Both are evaluated inside the throw expression, so a successful read never builds any of this text.

What goes into the message deserves care, since this is data about a relative. For the name I report only the member name valueHumanName, never its content. When a member is missing I list the keys of the extension, not their values. The relationship code is quoted, because the unknown code is exactly what the investigator needs; a sender who misuses that field for free text would see it echoed, which I accept for a coded field.

Some edges stay as they are. A valueCode that is an object or array still makes jsonPrimitive throw before any of this runs, and a valueHumanName that is not an object still fails in jsonObject. An explicit JSON null under valueCode has the content "null", so if get rejects it, it is reported as the unknown code 'null', which is accurate enough to act on. MedComEmergencyMunicipalityReferralMapper uses this mapper's mapToFhir for a relative, and writing is not involved here.

Tests should make the handler return null and pin the message ending for an absent extension, an extension without the expected member, and an unrecognised code, for example r1 with "stepchild". One more should check that a value from the handler is still used without an exception. For a name that is present but does not map, a test should assert that none of its content shows up in the message; whether HumanNameMapper ever returns null for a present object still has to be checked.

@@ -3,7 +3,7 @@
  * directions. mapJson finds each field in the resource's "extension" array by its url and hands
  * the nested value to the element mapper for that type. mapToFhir builds the same url-tagged
  * extension entries from the object. personName and relationshipType are required: when either is
- * absent, CuraInvalidEntityHandler is asked for a value, and if it returns null a
+ * absent or unusable, CuraInvalidEntityHandler is asked for a value, and if it returns null a
  * PlatformServiceException is thrown. The remaining fields are optional and are left out of the
  * output when null.
  */
@@ -39,6 +39,11 @@
      */
     companion object : BaseElementMapper<EmergencyMunicipalityReferralRelative> {
 
+        /**
+         * When a required field has no usable value and the handler supplies none, the exception
+         * message ends with the reason in parentheses. A relationship code that was sent but is
+         * unknown can then be told apart from one that was never sent.
+         */
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -53,16 +58,18 @@
             // If the extension or its valueHumanName is missing, the handler's result is used
             // instead and cast to HumanName; only a null result from the handler leads to the
             // exception.
-            val personName = HumanNameMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/relative/personName")?.jsonObject?.get("valueHumanName")?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("EmergencyMunicipalityReferralRelative", "personName")
-                ?: throw PlatformServiceException("Required value for field: EmergencyMunicipalityReferralRelative.personName of type: ${HumanName::class.simpleName} not found for resource: $resourceId")) as HumanName
+            val personNameExtension = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/relative/personName")?.jsonObject
+            val personName = HumanNameMapper.mapJson(personNameExtension?.get("valueHumanName")?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("EmergencyMunicipalityReferralRelative", "personName")
+                ?: throw PlatformServiceException("Required value for field: EmergencyMunicipalityReferralRelative.personName of type: ${HumanName::class.simpleName} not found for resource: $resourceId (${describeMissingValue(personNameExtension, "valueHumanName")})")) as HumanName
 
             // valueCode must be a JSON primitive, since jsonPrimitive throws on an object or
             // array; a missing extension or valueCode leaves the code null.
-            val relationshipTypeCode = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/relative/relationshipType")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val relationshipTypeExtension = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/relative/relationshipType")?.jsonObject
+            val relationshipTypeCode = relationshipTypeExtension?.get("valueCode")?.jsonPrimitive?.content
             // When get returns null, the same handler-then-exception fallback as personName
-            // applies.
+            // applies, except that an unknown code is quoted in the message.
             val relationshipType = EmergencyMunicipalityReferralRelativeRelationshipType.get(relationshipTypeCode) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("EmergencyMunicipalityReferralRelative", "relationshipType")
-                ?: throw PlatformServiceException("Required value for field: EmergencyMunicipalityReferralRelative.relationshipType of type: ${EmergencyMunicipalityReferralRelativeRelationshipType::class.simpleName} not found for resource: $resourceId")) as EmergencyMunicipalityReferralRelativeRelationshipType
+                ?: throw PlatformServiceException("Required value for field: EmergencyMunicipalityReferralRelative.relationshipType of type: ${EmergencyMunicipalityReferralRelativeRelationshipType::class.simpleName} not found for resource: $resourceId (${describeRelationshipTypeProblem(relationshipTypeExtension, relationshipTypeCode)})")) as EmergencyMunicipalityReferralRelativeRelationshipType
 
             val address = CuraAddressMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/relative/address")?.jsonObject?.get("valueAddress")?.jsonObject, includes)
 
@@ -84,6 +91,25 @@
                 telSubscriber
             )
         }
+
+        /**
+         * Reports member names only, never their values, so that a relative's name does not end up
+         * in an error message.
+         */
+        private fun describeMissingValue(extension: JsonObject?, valueKey: String): String = when {
+            extension == null -> "no extension with the url of this field"
+            valueKey !in extension -> "extension has no $valueKey, its members are: ${extension.keys.joinToString()}"
+            else -> "$valueKey is present but could not be mapped"
+        }
+
+        /**
+         * A code that was read but not recognised is quoted, since it is what has to be looked up.
+         */
+        private fun describeRelationshipTypeProblem(extension: JsonObject?, code: String?): String =
+            if (code == null)
+                describeMissingValue(extension, "valueCode")
+            else
+                "valueCode '$code' is not a known relationship type"
 
         /**
          * Entries are emitted in a fixed order: relationshipType, personIdentifier, personName,
